Pausing the timeline thumbnail download currently does nothing: the pause and resume calls are accepted, but images keep being requested in the background. The timeline view already makes both calls. Pausing should hold back further image requests until resume, then carry on from the next image. An image already being fetched may finish. Starting a new download should always begin unpaused, and shutting down while paused must still end the background work.

`pauseThread` and `resumeThread` are public and have empty bodies, so calling them has no effect. The pieces for a real pause are half there: a `pause` field that starts as `true`, a `lock` object, and a private `onPause` that waits on that lock. The run loop, however, goes straight from its interrupt check to `if (lastDownloadSuccess)` and never looks at `pause`. `TimeLineView` calls both methods, so it probably expects the downloads to hold off in between.

I want the pause check at the top of each loop pass, ahead of `lastDownloadSuccess`. The thread then leaves that flag untouched while it is paused, so a request that finishes during the pause can still signal completion, and the loop picks that up after resume. I could instead fold `!pause` into the existing condition and let the loop idle, but `onPause` and `lock` already point to a proper wait, and a pause may last a long time. Cancelling the request in flight would go further than a pause should, and that image would then have to be fetched again.

`onPause` needs two corrections before it can be used. It waits unconditionally, so a resume that lands between the loop's check and the wait would be missed and the thread would sleep on. Testing `pause` in a loop under the same lock that `resumeThread` takes closes that gap and also covers spurious wakeups. It also swallows `InterruptedException`, which clears the interrupt status; the loop condition would then still hold, and a thread told to finish would simply go back to waiting. Setting the interrupt status again lets `while (!Thread.currentThread().isInterrupted())` end the loop. The field has to become volatile, since the loop reads it outside the lock, and it has to start as `false`, otherwise the first run would begin paused.

Take three images with `pauseThread()` called while the first is being fetched. Today the empty method changes nothing, and the second and third are requested as usual. With the change, the first finishes, the thread waits, and the second is requested only after `resumeThread()`. Now take `pauseThread()` followed by `startDownload` with no resume. Today the download runs, and it has to keep running, so `startDownload` calls `resumeThread()` just before `initThread()`. That also wakes a thread still waiting from an earlier run.

Tests should pin down that no new request goes out while paused, that resume continues with the next image and skips or repeats none, that `destroy()` during a pause lets the thread end, and that a start after a pause downloads normally. A resume without a prior pause should be harmless. Since pausing now has a real effect, it still has to be checked that every pause in the timeline view is followed by a resume, or the remaining thumbnails would stay unloaded until the next start.

@@ -41,7 +41,10 @@
         this.zjViewerImage = ZJViewerSdk.getInstance().newImageInstance(uid);
     }
 
-    private boolean pause = true;
+    /**
+     * While true the loop makes no new request; a request already running may still finish.
+     */
+    private volatile boolean pause = false;
     /**
      * Gate for the loop's next request; it is cleared before each request, so the loop waits for
      * the previous request's callback.
@@ -56,7 +59,10 @@
             public void run() {
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
-                        if (lastDownloadSuccess) {
+                        if (pause) {
+                            onPause();
+                        }
+                        else if (lastDownloadSuccess) {
                             lastDownloadSuccess = false;
 
                             // If index has already reached the end of the list, the completion
@@ -138,21 +144,40 @@
         }
     }
 
+    /**
+     * Blocks the download thread until resumeThread is called or the thread is interrupted.
+     */
     private void onPause() {
         synchronized (lock) {
             try {
-                lock.wait();
+                while (pause) {
+                    lock.wait();
+                }
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                // Restore the interrupt status so that the download loop ends.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Holds back further image requests until resumeThread or the next startDownload.
+     */
     public void pauseThread() {
-    }
-
+        synchronized (lock) {
+            pause = true;
+        }
+    }
+
+    /**
+     * Continues with the next image after pauseThread; has no effect when not paused.
+     */
     public void resumeThread() {
+        synchronized (lock) {
+            pause = false;
+            lock.notifyAll();
+        }
     }
 
     private void stop() {
@@ -215,6 +240,8 @@
         index = 0;
         ZJLog.e(TAG, "downloadImage: start ---------------------------- totalSize: " + totalSize+",index:"+index);
         lastDownloadSuccess = true;
+        // A new run never starts paused, even if the previous one was.
+        resumeThread();
         initThread();
     }
 
